Inserting an array of properties does not work for new ones. Inserting a single property with a negative id gives it a fresh key and leaves that key on the object, but the array insert stores whatever id each element carries. Several unsaved properties therefore all go in under the same negative key. The array insert should accept unsaved properties on the same terms as the single insert. Elements with a negative id get a fresh key, which the caller can read from the returned array; non-negative ids are kept. Single insert results, stored values and array order stay as they are.

The two insert methods take the same kind of object and write the same nine columns, but they disagree about what an unsaved property is. The single insert looks at value.getId(): zero or above is kept as the row key, and anything negative is replaced by the next value of sq_properties_id. The array insert has no such step. It binds value.getId() straight into the first marker, and its own comment says that each element must already carry its properties_id.

This is a real gap and not just a documented restriction, because nothing in the array method enforces it. A caller who builds a few new properties and passes them together gets no complaint from this code. The negative id simply travels into the statement as the key. Since the single insert treats negative as meaning not yet numbered, a caller would reasonably expect the array form to do the same. DcmObjectProperty hands its arrays directly to this method and returns the result, so there is a natural route for unsaved objects to arrive here.

Take an array of two properties, both with id -1, one for key net.ip and one for net.mask on the same object. Under the present lines the first row is bound with properties_id -1 and so is the second. If properties_id is a unique key, which it probably is, the second row fails. If it is not, the table ends up with two rows that cannot be told apart by id. Either way both objects still report -1 afterwards, so the caller has nothing to use for a later update or delete by id.

With the new lines, suppose the sequence yields 1001 and then 1002. The loop gives 1001 to the net.ip element and 1002 to the net.mask element before the statement template is created, the rows are bound with those two values, and the returned array holds the same two objects in the same order, now reporting 1001 and 1002. A mixed array with ids 42 and -1 keeps 42 as it is and draws only one number, for the second element.

The rule for choosing an id already exists in the single insert, so I move it as it stands into assignPropertyId and call it from both methods. That keeps the boundary in one place: the comparison is still >= 0, so an id of 0 is still a key chosen by the caller and not a request for a new one. The method writes the id back with setId in both branches, exactly as the single insert does today, and returns it so that the single insert can go on returning the same key.

The simplest alternative would be to have the array method loop over the single insert. That would number everything correctly, but it would also turn one prepared template run with update(count) into a separate statement for each element, and the reason to have an array form at all is probably to avoid that. I want to keep the one template and the one update(count) call, and only change what the elements look like by the time it runs.

Another option is to draw the number inside bindParams, right where the id is bound. I don't like that, because it would ask the connection for a sequence value while the insert statement is open and partly bound. How the template schedules its binding calls also isn't something I want id assignment to depend on. A plain loop ahead of the template avoids both questions, and every element has its key before the first row is bound.

The statement text and the nine bindings are also written out twice, once per method. Now that both methods are meant to treat a property identically, I give them one INSERT_SQL and one bindNewDcmObjectProperty. Once assignPropertyId has run, value.getId() is the right thing to bind in either case, so the single insert no longer needs its separate final copy of the id. The two methods then differ only in how many rows they write, when they audit them and what they return, which makes it hard for them to drift apart again.

The binding order needs care. The INSERT text puts default_value eighth and is_array ninth, while the existing bindDcmObjectProperty, written for the update, has those two the other way round and puts the id last. So I can't reuse that method for inserts. The new one follows the column order of INSERT_SQL, still stores the flag as Y or N, and carries the warning about the difference, which currently sits in the single insert.

INSERT_SQL is built from TABLE_NAME, so it has to be declared after it; a simple-name reference to a static field declared further down would not compile. Placing it directly below TABLE_NAME settles that. Its text is the same string that both methods assemble today, down to the spacing, so what reaches the database is unchanged.

Some edge cases follow from the loop. An empty array gives a count of zero, so no sequence value is drawn and the template is still called with zero, as it is now. If the same object appears twice in one array, the first pass numbers it and the second sees a non-negative id and keeps it, so both rows share a key. That is the same object being inserted twice, and I see no reason to hide it; today it would share a key as well.

If the insert itself throws, the objects have already received their new ids. That matches the single insert, which also sets the id on the object before its statement runs. The numbers drawn are either used on a retry with the same objects or lost as gaps in the sequence, and neither does harm. The cost is one sequence request for each unsaved element, and arrays whose elements are already numbered pay nothing extra.

For existing callers, the visible difference is confined to array elements with a negative id: they are stored under a fresh key, and the caller's own objects are changed to show it. Anyone already filling in non-negative ids gets the same rows as before. The audit step after the array binding stays where it is, inside the binding of each row. Two comments in the array method become false, the one saying the array comes back without ids filled in and the one saying no sequence value replaces a negative id, so both have to go or be rewritten.

A test should insert an array of two properties with id -1 and check that the returned array is the same instance, that the ids are non-negative and distinct, and that findById on each returns the matching key and value. A second case should mix 0, a positive id and a negative one and check that only the last changes. It is also worth storing a property with a default value and the array flag set through both inserts and reading it back, since swapping the eighth and ninth markers is the easiest mistake to make here.

@@ -73,10 +73,10 @@
 		stmt.setInt(9, id);
 	}
 
-	/* (non-Javadoc)
-	 * @see com.quasavio.kanaha.datacentermodel.dao.PropertiesDAO#insert(java.sql.Connection, com.quasavio.kanaha.datacentermodel.DcmObjectProperty)
-	 */
-	public int insert(final Connection conn, final DcmObjectProperty value)
+	/**
+	 * Settles the row key of a property that is about to be inserted and returns it.
+	 */
+	protected int assignPropertyId(Connection conn, DcmObjectProperty value)
 			throws SQLException {
 		int propertyId;
 		// A non-negative id on the object is kept as the row key, so 0 is accepted as a
@@ -91,39 +91,42 @@
 		// The chosen id is written back into the caller's object, so after the call value.getId()
 		// equals the returned key.
 		value.setId(propertyId);
-		// A final copy is needed because the anonymous template below can only capture final
-		// locals.
-		final int propertyId1 = propertyId;
+		return propertyId;
+	}
+
+	/**
+	 * Binds the columns of INSERT_SQL; the property must already carry its row key.
+	 */
+	protected void bindNewDcmObjectProperty(PreparedStatement stmt,
+			DcmObjectProperty value) throws SQLException {
+		// Binds in the column order of the INSERT text; here default_value comes before
+		// is_array, unlike the update path, and the flag is stored as "Y" or "N".
+		stmt.setInt(1, value.getId());
+		stmt.setInt(2, value.getComponent().getId());
+		stmt.setInt(3, value.getObjectId());
+		stmt.setString(4, value.getKey());
+		stmt.setString(5, value.getValue());
+		stmt.setString(6, value.getDescription());
+		stmt.setString(7, value.getDeviceDriverName());
+		stmt.setString(8, value.getDefaultValue());
+		stmt.setString(9, value.isArray() ? "Y" : "N");
+	}
+
+	/* (non-Javadoc)
+	 * @see com.quasavio.kanaha.datacentermodel.dao.PropertiesDAO#insert(java.sql.Connection, com.quasavio.kanaha.datacentermodel.DcmObjectProperty)
+	 */
+	public int insert(final Connection conn, final DcmObjectProperty value)
+			throws SQLException {
+		// Also stores the key in value, which is where the binding below reads it from.
+		int propertyId = assignPropertyId(conn, value);
 		(new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
-				return "INSERT INTO " + PropertiesDAO.TABLE_NAME + " (properties_id "
-						+ "      ,component_id "
-						+ "      ,dcm_object_id "
-						+ "      ,key_name "
-						+ "      ,value "
-						+ "      ,description "
-						+ "      ,device_driver_name "
-						+ "      ,default_value "
-						+ "      ,is_array) VALUES "
-						+ "(?, ?, ?, ?, ?, ?, ?, ?, ?) ";
-			}
-
-			// Binds in the column order of the INSERT text; here default_value comes before
-			// is_array, unlike the update path, and the flag is stored as "Y" or "N".
+				return PropertiesDAO.INSERT_SQL;
+			}
+
 			protected void bindParams(PreparedStatement stmt)
 					throws SQLException {
-				stmt.setInt(1, propertyId1);
-				stmt.setInt(2, value.getComponent().getId());
-				stmt.setInt(3, value.getObjectId());
-				stmt.setString(4, value.getKey());
-				stmt.setString(5, value.getValue());
-				stmt.setString(6, value.getDescription());
-				stmt.setString(7, value.getDeviceDriverName());
-				stmt.setString(8, value.getDefaultValue());
-				if (value.isArray())
-					stmt.setString(9, "Y");
-				else
-					stmt.setString(9, "N");
+				bindNewDcmObjectProperty(stmt, value);
 			}
 		}).update();
 
@@ -151,22 +154,18 @@
 	 */
 	public DcmObjectProperty[] insert(final Connection conn,
 			final DcmObjectProperty[] values) throws SQLException {
-		// The array length is passed to update(count); the same array is returned afterwards
-		// without ids being filled in.
+		// The array length is passed to update(count).
 		int count = values.length;
+
+		// Every element gets its row key before the template starts, by the same rule as the
+		// single insert, so no sequence value is drawn while the INSERT is being bound.
+		for (int i = 0; i < count; i++) {
+			assignPropertyId(conn, values[i]);
+		}
 
 		(new SqlUpdateStatementTemplate(conn) {
 			protected String getSql() {
-				return "INSERT INTO " + PropertiesDAO.TABLE_NAME + " (properties_id "
-						+ "      ,component_id "
-						+ "      ,dcm_object_id "
-						+ "      ,key_name "
-						+ "      ,value "
-						+ "      ,description "
-						+ "      ,device_driver_name "
-						+ "      ,default_value "
-						+ "      ,is_array) VALUES "
-						+ "(?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+				return PropertiesDAO.INSERT_SQL;
 			}
 
 			protected void bindParams(PreparedStatement stmt)
@@ -175,21 +174,7 @@
 				// so binding follows whichever row the template is preparing.
 				DcmObjectProperty value = values[current];
 
-				// The id is bound from the element as is; unlike the single insert, no sequence
-				// value replaces a negative id, so each element must already carry its
-				// properties_id.
-				stmt.setInt(1, value.getId());
-				stmt.setInt(2, value.getComponent().getId());
-				stmt.setInt(3, value.getObjectId());
-				stmt.setString(4, value.getKey());
-				stmt.setString(5, value.getValue());
-				stmt.setString(6, value.getDescription());
-				stmt.setString(7, value.getDeviceDriverName());
-				stmt.setString(8, value.getDefaultValue());
-				if (value.isArray())
-					stmt.setString(9, "Y");
-				else
-					stmt.setString(9, "N");
+				bindNewDcmObjectProperty(stmt, value);
 
 				// Meta data auditing
 				if (AuditScope.isTableAuditable(conn, PropertiesDAO.TABLE_NAME,
@@ -209,7 +194,8 @@
 			}
 		}).update(count);
 
-		// Returns the caller's own array, in its original order.
+		// Returns the caller's own array, in its original order, with each element carrying the
+		// properties_id it was stored under.
 		return values;
 	}
 
@@ -834,6 +820,21 @@
 	private static final String TABLE_NAME = "properties";
 
 	/**
+	 * Statement shared by both inserts; bindNewDcmObjectProperty binds its markers in this column
+	 * order.
+	 */
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + " (properties_id "
+			+ "      ,component_id "
+			+ "      ,dcm_object_id "
+			+ "      ,key_name "
+			+ "      ,value "
+			+ "      ,description "
+			+ "      ,device_driver_name "
+			+ "      ,default_value "
+			+ "      ,is_array) VALUES "
+			+ "(?, ?, ?, ?, ?, ?, ?, ?, ?) ";
+
+	/**
 	 * Key passed to processDeleteAudit by the deletes that remove every key of an object.
 	 */
 	private static final String WILDCARD_KEY = "*";
